Several checks for StandardAudioPlayer pass even when the player misbehaves. The seek test keeps the position at 30 s, so a player that remembers its first position goes unnoticed. The loading test counts taps only at the end, so it cannot tell a dropped loading tap from a blocked later one. The speed test never shows that the list was closed before the chip was tapped. Please make the tests catch all three cases, including seeks after the position has moved through playback or an earlier seek. Keep every existing check.

The tests share one weakness: some of their expected values can be produced by a player that is wrong. The seek assertion expects 40 s and then 20 s, and the comment above the first `setContent` says why: the callbacks never change the media state, so every seek starts from the same 30 s. That is a correct check of the ±10 s arithmetic, but it says nothing about a position that changes while the player is on screen.

A changing position is the normal situation for an audio player. Playback moves it, and a screen that honours `onSeekTo` moves it too. If StandardAudioPlayer captured `currentPosition` once, for instance in a remembered click lambda, the present seek test would still see 40 s and 20 s and pass. The user would meanwhile jump back to the neighbourhood of the first position on every tap.

The loading test has a sharper version of the same problem. It taps the play button, sets `loading` to false, taps again and expects `toggles` to be 1. The order of events is lost in that total. If the first tap is dropped and the second arrives, the count is 1. If the first tap wrongly reaches the callback and then blocks the second, the count is also 1, and that second case includes the stuck button the test is meant to exclude.

For the loading test I want an intermediate assertion that `toggles` is 0 after the first tap and before `loading` becomes false. The existing comment says that only one of the two taps may reach the callback and that the later one must not be stuck, so the dropped tap has to be the loading one. The new assertion therefore states a rule the test already implies. With the faulty sequence above, the count is 1 at that point and the test fails there. With the right sequence, the counts are 0 and then 1.

I call `waitForIdle` before checking for 0. An assertion that something has not happened is only worth something once pending work has finished, otherwise a late callback could slip past it. The same call already follows the change to `loading`, so it brings in no new technique. The final assertion stays as it is, and its comment should now explain that the 1 can only be the second tap.

For the seeks I prefer a separate test to changing the fixed one. The fixed state isolates the arithmetic, and its 20 s is useful precisely because the first seek has no effect. Making that test apply its seeks would replace a check instead of adding one. The new test holds the position in snapshot state, reads it inside the composition when it builds `StickyMediaState.Available`, and writes it from `onSeekTo`.

The sequence covers both ways a position can move. It starts at 30 s, then the test sets the position to 50 s as playback would, and the forward button must report 60 s. The callback stores that 60 s, so the backward button must report 50 s. A player stuck on its first position would report 40 s and 20 s instead. One that picked up the playback move but ignored the applied seek would report 60 s and 40 s. Each fault gives a different list, so a failure also hints at its cause.

I wait for idle after the test sets the position directly and again after the forward tap, so that each following tap meets a player recomposed with the new value. Each seek button is tapped once, which keeps the test about the position and not about how quickly the same button accepts repeated taps. All positions stay well inside the 90 s duration. What a seek should report near the start or the end is a separate question, and it probably has to be settled in the player before a test can fix an answer.

The speed chip needs only a small addition. At present the test taps the node tagged `playbackSpeedValue` and then taps the text "1.5x", and the speed assertion expects `PlaybackSpeed.Fast`. If the entries were always on screen, the chip tap could do nothing and the test would still pass. Asserting that no "1.5x" node exists before the chip is tapped ties the entry to that tap. The media state in these tests uses the speed "1.0", so the chip itself should not show that text. `assertDoesNotExist` is a member of the interaction that `onNodeWithText` already returns, so no new import is needed.

I considered one shared helper that wraps `setContent` and records all callbacks, since the tests build nearly the same player. It would rewrite the fixed tests along with the new one, and the point here is which values they check. Leaving each test with its own player also keeps the difference between a fixed and a moving position easy to read where it matters.

The header comment has to change with this. It speaks of fixed StickyMediaState values and describes two tests, the second being the loading one. It should describe three, with the moving position in between, and say that the loading test checks the count both during and after loading. The comment on the fixed position can also point to the test that moves it.

@@ -1,9 +1,10 @@
 /*
- * Drives StandardAudioPlayer, a stateless control row, with fixed StickyMediaState values and
- * records what its callbacks receive. The first test checks that the seek buttons compute ±10 s
- * from the current position and that the speed chip opens a list whose entries select a
- * PlaybackSpeed. The second toggles isLoading between two play taps and counts the taps that reach
- * the callback.
+ * Drives StandardAudioPlayer, a stateless control row, with chosen StickyMediaState values and
+ * records what its callbacks receive. The first test keeps the state fixed and checks that the seek
+ * buttons compute ±10 s from the current position and that the speed chip opens a list whose
+ * entries select a PlaybackSpeed. The second moves the position while the player is shown and checks
+ * that the seek buttons start from the latest one. The third toggles isLoading between two play taps
+ * and counts, during and after loading, the taps that reach the callback.
  */
 package de.obvovan.stern.ui.mediaplayer.components
 
@@ -38,7 +39,7 @@
         val speeds = mutableListOf<PlaybackSpeed>()
         var toggles = 0
         // The callbacks never change the media state, so every seek below is computed from the
-        // same 30 s position.
+        // same 30 s position. seekButtonsStartFromTheLatestPosition covers a position that moves.
         compose.setContent {
             AppTheme(isDarkTheme = true) {
                 StandardAudioPlayer(
@@ -58,6 +59,9 @@
         // position was not moved by the first seek.
         compose.onNodeWithTag("seekBackwardButton").performClick()
         compose.onNodeWithTag("playPauseButton").performClick()
+        // The list is closed until the chip is tapped, so the entry selected below can only come
+        // from that tap.
+        compose.onNodeWithText("1.5x").assertDoesNotExist()
         // The tag is looked up in the unmerged tree because the speed value's node is merged into
         // a parent's semantics.
         compose.onNodeWithTag("playbackSpeedValue", useUnmergedTree = true).performClick()
@@ -67,6 +71,40 @@
         assertEquals(listOf(40.seconds, 20.seconds), seeks)
         assertEquals(1, toggles)
         assertEquals(listOf(PlaybackSpeed.Fast), speeds)
+    }
+
+    @Test
+    fun seekButtonsStartFromTheLatestPosition() {
+        val seeks = mutableListOf<Duration>()
+        // Snapshot state that onSeekTo writes, as a screen that applies each seek would do.
+        var position by mutableStateOf(30.seconds)
+        compose.setContent {
+            AppTheme(isDarkTheme = true) {
+                StandardAudioPlayer(
+                    media = StickyMediaState.Available(
+                        id = "audio-1", duration = 90.seconds, headline = "Headline", kicker = "Kicker", image = null,
+                        backgroundColor = Color(0xFF102030), currentPosition = position, speed = "1.0", isPlaying = true,
+                    ),
+                    onPlayPauseClick = {},
+                    onSeekTo = {
+                        seeks += it
+                        position = it
+                    },
+                    onSpeedSelect = {},
+                )
+            }
+        }
+
+        // Playback moves the position without a seek, so forward gives 50 + 10 = 60 s.
+        position = 50.seconds
+        compose.waitForIdle()
+        compose.onNodeWithTag("seekForwardButton").performClick()
+        // The forward seek was applied, so backward gives 60 − 10 = 50 s. A player that kept its
+        // first position would report 40 s and 20 s.
+        compose.waitForIdle()
+        compose.onNodeWithTag("seekBackwardButton").performClick()
+
+        assertEquals(listOf(60.seconds, 50.seconds), seeks)
     }
 
     @Test
@@ -90,12 +128,16 @@
         }
 
         compose.onNodeWithTag("playPauseButton").performClick()
+        compose.waitForIdle()
+        // Checked before loading ends, because a final count of 1 alone does not tell which of the
+        // two taps reached the callback.
+        assertEquals(0, toggles)
         loading = false
         compose.waitForIdle()
         compose.onNodeWithTag("playPauseButton").performClick()
 
-        // Only one of the two taps may reach the callback: the tap made while loading must not
-        // leave the button stuck for the tap after loading ends.
+        // The count was still 0 when loading ended, so this 1 is the second tap: the tap made while
+        // loading must not leave the button stuck for the tap after loading ends.
         assertEquals(1, toggles)
     }
 }
